If the user picks a pattern for the text and then a gradient, the preview shows only the gradient, but the confirmed result still says a pattern is enabled as well as the gradient. Whoever applies the returned style may draw the pattern instead. After a gradient is applied, the result should report only the gradient as active, so that it matches what the preview shows.

The activity tracks what fills the preview text with two flags, shaderEnabled and patternEnabled. The field comment says at most one of them should be true. applyTextColor keeps that promise by clearing both. The gradient path does not. Each gradient button in onClick sets shaderEnabled to true, stores shaderPos and calls applyGradient. applyGradient builds a LinearGradient and installs it with setShader on the preview's paint, but it never touches patternEnabled. A pattern choice probably sets patternEnabled through the texture click listener. So choosing a pattern and then a gradient leaves both flags true, while the paint now holds only the gradient, because a paint has a single shader.

Take a concrete case. The user taps the pattern at index 5 and then the rainbow button. Confirm then sends TEXT_PATTERN_POS 5 and TEXT_PATTERN_ENABLED true, together with TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED true. A receiver that checks the pattern flag first renders pattern 5 even though the preview showed the rainbow. With the fix, the same taps send TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true. The positions are unchanged, so the receiver sees only the gradient. Going from a solid color to a gradient gives the same result as today, since patternEnabled was already false.

I want the pattern flag cleared inside applyGradient, right after setShader succeeds, and not in the onClick cases. There are two reasons. First, applyGradient is the place where the paint actually changes. Fourteen cases would otherwise need the same line. Second, other code may call applyGradient directly to reapply the current gradient. It is public and gated on shaderEnabled, which suggests that kind of use. Any such call that puts a gradient on the paint should also leave the flags consistent. I keep the shaderEnabled guard exactly as it is, because callers may rely on applyGradient doing nothing while it is false.

The placement also decides what happens on failure. If building the shader throws, the catch only logs it. The pattern's shader then stays on the paint, so patternEnabled must stay true as well. Clearing it after setShader gives exactly that result. A failed build still leaves shaderEnabled true, since onClick sets it beforehand. That belongs to the gradient path's existing bookkeeping and is not part of this fix. The field comment describing the flags has to mention the new clearing, or it would understate how the invariant is kept.

A test should pin down three things. First, after a pattern is selected and then any gradient button is clicked, confirm returns TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true. Second, a plain gradient pick with no earlier pattern still reports the gradient alone. Third, picking a solid color afterwards still clears both flags as applyTextColor already does.

@@ -58,8 +58,9 @@
     /**
      * At most one of these two flags should be true; applyTextColor clears both, and the gradient
      * buttons set shaderEnabled before calling applyGradient, which does nothing while it is
-     * false. Both are package-visible, so the listener classes built with this activity can reach
-     * them.
+     * false. Once applyGradient has put its shader on the paint it clears patternEnabled, since the
+     * gradient has replaced any pattern there. Both are package-visible, so the listener classes
+     * built with this activity can reach them.
      */
     boolean shaderEnabled = false;
     boolean patternEnabled = false;
@@ -462,6 +463,11 @@
                 // Re-sets the current text, which makes the view lay out and draw again.
                 setPreviewText(previewText.getText().toString());
                 this.previewText.getPaint().setShader(textshader);
+                // The paint holds a single shader, so the gradient has just replaced any pattern
+                // that was on it; dropping the pattern flag keeps the result from reporting both.
+                // It is cleared only here, after the shader is in place, so a gradient that fails
+                // to build leaves a showing pattern reported as before.
+                patternEnabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
